In threads mode, getDataItemViewType and getItem each work out by hand how a position maps onto the header, tab row, description and child rows. The two copies of this nested skip counting must stay exactly in step, and the only thing tying them together is a comment. The mapping should be defined once so both methods, and any later fix, use the same rule. Behaviour must not change.

Today both getDataItemViewType and getItem start threads mode with a local skip of 0. Position 0 is the header when mHeaderItem is set. Otherwise skip is bumped once if there is no header, position + skip == 1 is the tab row when mTabsItems is non-empty, skip is bumped again if there are no tabs, position + skip == 2 is the description when mCurrentTabItem is set, and skip is bumped once more if there is no selection. What is left indexes mCurrentItems at position + skip - 3. The arithmetic is copied branch for branch, three levels deep, in both methods. If one copy is changed without the other, the holder type and the bound item drift apart, and onBindDataViewHolder casts getItem's result to the wrong thing.

I want one private method that turns a position into a cell index: 0 for the header, 1 for the tab row, 2 for the description, 3 and up for mCurrentItems. Each method then only decides what to do with that index. I considered deriving the view type from getItem by comparing references (item == mHeaderItem, item == mTabsItems). That is cheaper to write, but it works only because headers, tabs and children happen to be disjoint. An explicit index states the mapping directly and keeps the "- 3" offset in one place.

The helper has to reproduce the old control flow exactly, including its fall-throughs. For example, with no header and no tabs, position 0 becomes 1 after the header step, fails the tab test, and becomes 2 after the tab step. It then returns 2 if a tab is selected, as before. I checked that whenever the helper gets past the description test, the index is at least 3. The header step always leaves the index at 1 or more. The tab step leaves it at 2 or more unless it has already returned 1. The selection step then adds one, leaves an index already above 2 unchanged, or has already returned 2. So the final else branches in both callers see exactly the old position + skip. Out-of-range positions and a null mCurrentItems still fail in mCurrentItems.get, as they do now. Flat mode is untouched.

Two worked cases. With no header, tabs present and a tab selected, position 2 used to give skip 1, then 2 + 1 = 3, which is not 2, so mCurrentItems.get(0). The helper gives index 3, and index - 3 = 0 is the same row. With a header, no tabs and no selection, position 1 used to give skip 0, then 1 (not the tab row since there are no tabs), skip 1, 1 + 1 = 2 but no selection, skip 2, so get(1 + 2 - 3) = get(0). The helper gives 1, then 2, then 3, so index 3 and the same row.

The comments have to follow the code. The javadoc on getDataItemViewType describes the skip rule, so it moves onto the helper, restated in terms of cell indexes, with its example kept. getItem's "same skip arithmetic" remark now points at the shared mapping. A test should run every combination of header, tabs and selection being present or absent over all positions below getLoadedAmount. It should assert that the view type and the item agree, and that the old and new mappings give the same items.

@@ -95,47 +95,56 @@
     }
 
     /**
-     * In threads mode each absent fixed cell adds one to skip, so mCurrentItems always starts at
-     * adjusted index 3. Example with no header, tabs present and a tab selected: position 0 gives
-     * 0+1 == 1, the tabs row; position 1 gives 2, the description; position 2 gives 2+1-3 = 0, the
-     * first child.
-     */
+     * Maps a threads mode position to a cell index: 0 is the header, 1 the tabs row, 2 the
+     * description and 3 onwards mCurrentItems from its index 0. Each absent fixed cell adds one, so
+     * the result is at least 3 once it passes the description. Example with no header, tabs present
+     * and a tab selected: position 0 gives 1, the tabs row; position 1 gives 2, the description;
+     * position 2 gives 3, the first child. getDataItemViewType and getItem both use this mapping.
+     */
+    private int getThreadsCellIndex(int position)
+    {
+        if(position == 0 && mHeaderItem != null)
+            return 0;
+
+        int index = position;
+        if(mHeaderItem == null)
+            index++;
+
+        boolean hasTabs = mTabsItems != null && mTabsItems.size() > 0;
+        if(index == 1 && hasTabs)
+            return 1;
+        if(!hasTabs)
+            index++;
+
+        //separate description cell
+        if(index == 2 && mCurrentTabItem != null)
+            return 2;
+        if(mCurrentTabItem == null)
+            index++;
+
+        return index;
+    }
+
     @Override
     public int getDataItemViewType(int position)
     {
         int viewType;
         if(mModeThreads)
         {
-            int skip = 0;
-            if(position == 0 && mHeaderItem != null)
+            int index = getThreadsCellIndex(position);
+            if(index == 0)
                 viewType = AgendaRootViewHolder.getViewType();
+            else if(index == 1)
+                viewType = AgendaThreadsTabsViewHolder.getViewType();
+            else if(index == 2)
+                viewType = AgendaThreadDescriptionViewHolder.getViewType();
             else
             {
-                if(mHeaderItem == null)
-                    skip++;
-
-                if(position + skip == 1 && mTabsItems != null && mTabsItems.size() > 0)
-                    viewType = AgendaThreadsTabsViewHolder.getViewType();
+                IAgendaItem item = mCurrentItems.get(index - 3);
+                if(item instanceof AgendaGroupItem)
+                    viewType = GroupAgendaViewHolder.getViewType();
                 else
-                {
-                    if(mTabsItems == null || mTabsItems.isEmpty())
-                        skip++;
-
-                    //separate description cell
-                    if(position + skip == 2 && mCurrentTabItem != null)
-                        viewType = AgendaThreadDescriptionViewHolder.getViewType();
-                    else
-                    {
-                        if(mCurrentTabItem == null)
-                            skip++;
-
-                        IAgendaItem item = mCurrentItems.get(position + skip - 3);
-                        if(item instanceof AgendaGroupItem)
-                            viewType = GroupAgendaViewHolder.getViewType();
-                        else
-                            viewType = TwoLevelsChildViewHolder.getViewType();
-                    }
-                }
+                    viewType = TwoLevelsChildViewHolder.getViewType();
             }
         }else
         {
@@ -227,37 +236,19 @@
     public Object getItem(int position)
     {
         Object item;
-        // Same skip arithmetic as getDataItemViewType; at the tabs position the List mTabsItems
+        // Same cell mapping as getDataItemViewType; at the tabs position the List mTabsItems
         // itself is returned rather than one item.
         if(mModeThreads)
         {
-            int skip = 0;
-            if(position == 0 && mHeaderItem != null)
+            int index = getThreadsCellIndex(position);
+            if(index == 0)
                 item = mHeaderItem;
+            else if(index == 1)
+                item = mTabsItems;
+            else if(index == 2)
+                item = mCurrentTabItem;
             else
-            {
-                if(mHeaderItem == null)
-                    skip++;
-
-                if(position + skip == 1 && mTabsItems != null && mTabsItems.size() > 0)
-                    item = mTabsItems;
-                else
-                {
-                    if(mTabsItems == null || mTabsItems.isEmpty())
-                        skip++;
-
-                    //separate description cell
-                    if(position + skip == 2 && mCurrentTabItem != null)
-                        item = mCurrentTabItem;
-                    else
-                    {
-                        if(mCurrentTabItem == null)
-                            skip++;
-
-                        item = mCurrentItems.get(position + skip - 3);
-                    }
-                }
-            }
+                item = mCurrentItems.get(index - 3);
         }else
             item = mCurrentItems.get(position);
 
